The saved app language is read by two different rules. A saved "en" counts as not Chinese when code asks whether the app is in Chinese, yet a localized context built from the same value comes out Chinese. Values such as "fr" or "zh-CN" split the same way. One screen can therefore mix both languages.

Every reader should agree: English in any letter case, with or without a region, means English, and everything else means Chinese, the existing default. An Activity should also be able to take on the saved language without its caller working out which one that is. Saved values must stay as they are.

The saved language is a free-form string, and two methods each turn it into a decision in their own way. createLocalizedContext compares it with "EN" exactly and gives Chinese for anything else. isChineseLanguage ignores case and accepts four spellings, "cn", "zh", "zh_cn" and "zhcn", and gives false for anything else. So the fallback of the first is Chinese and the fallback of the second is, in effect, English. Any value outside the overlap gets two contradictory answers.

Take a saved "en". Under the present lines Objects.equals("en", "EN") is false, so createLocalizedContext sets Locale.CHINESE, while isChineseLanguage matches none of its four spellings and returns false. With a single rule, the part of the value before any separator is "en", it matches the language code of Locale.ENGLISH without regard to case, and both methods answer English.

Now take "zh-CN" with a hyphen. Today the localized context is Chinese, but isChineseLanguage returns false, because only the underscore form is in its list. With the new rule the leading part is "zh", which matches Locale.CHINESE, and isChineseLanguage returns true. The underscore form "zh_cn" takes the same route and still returns true.

This matters because different parts of the interface use different methods. Toasts take their context from createLocalizedContext, while the refresh layout and the update dialogs ask isChineseLanguage. With a value the two rules split on, a toast can be Chinese on a screen that otherwise treats the app as English. switchLanguage itself only writes "CN" or "EN", on which both rules agree, so the split needs a value that arrives some other way. The setter accepts a plain string, however, and nothing in the reading code protects against that.

I want the rule in one place, together with the two things that belong to each language: the code that gets saved and the Locale that gets applied. A small private enum, AppLanguage, does that. CHINESE carries "CN" and Locale.CHINESE, ENGLISH carries "EN" and Locale.ENGLISH, and fromSaved turns a stored string into one of them. The alternative of making createLocalizedContext call isChineseLanguage would remove the contradiction with less code, but it would leave the list of spellings as the rule, and "zh-CN" would then turn the toasts English as well. That is agreement on the wrong answer.

The unknown values need a decision, since the two methods fall back in opposite directions and one of them has to change. I choose Chinese. getLanguage already hands out "CN" when nothing is saved, and createLocalizedContext already treats unknown values as Chinese, so this extends the existing default and invents no new one. The consequence is that isChineseLanguage returns true for "fr", where today it returns false. That is a visible difference for its callers, but only for a value the app does not support, and from then on the text and the checks agree.

fromSaved looks only at the part before the first hyphen or underscore. That handles "en_US", "en-GB" and "zh-Hans-CN" with one comparison against the language code and no growing list of aliases. The older spellings "CN" and "zhcn" match neither language code, so they reach Chinese through the fallback, which is the answer isChineseLanguage gives for them now. A value such as "english" also falls back to Chinese. I accept that, because it is not a locale spelling, and guessing at words would bring back the kind of loose matching I am trying to remove.

Null and empty values need care as well. Objects.equals lets createLocalizedContext survive a null today, whereas isChineseLanguage would throw on the first equalsIgnoreCase. A null is unlikely given the "CN" default, but the shared rule must not be less tolerant than the more tolerant of the two readers. fromSaved therefore treats null and empty as an empty leading part, which matches nothing and ends up Chinese. For an empty string this changes isChineseLanguage from false to true, in line with the fallback.

Then there is the Activity side. switchLanguage takes a boolean for English, so a caller that only wants to bring an Activity into line with what is saved has to read the preference and interpret it first, which is one more opportunity for a third reading. restoreLanguage takes just the Activity, resolves the saved value through the same rule and applies the result. It writes nothing to the preference, and it returns false for a null Activity and true otherwise, the same contract as switchLanguage.

Both methods need the same last step: set the locale on the configuration held by the Resources, then call updateConfiguration. I move that into a private applyLanguage and have switchLanguage choose an AppLanguage, save its code when asked, and call it. I deliberately leave the way the locale is applied as it is. Moving to a copied configuration or a different setter could alter more than the language, and that is a separate question. The only shift is that saving now comes before the locale is set on the configuration, where today it falls between setting it and updating. The write probably does not depend on the Activity's locale, so I expect no difference from that.

getLanguage keeps returning the raw string. Event reporting passes that string on as its language field, and normalising it there would change what gets reported. Rewriting the preference on read is tempting for the same tidy reasons, but it would turn a question into a write. switchLanguage goes on storing exactly "CN" or "EN", because those are the codes the enum carries, so existing saved data needs no conversion.

The foreground checks compare the system language with isChineseLanguage and may call switchLanguage when they differ. For "CN" and "EN" that comparison has the same outcome as before. For something like "zh-CN" on a Chinese device they currently see a mismatch that is not real, and with the new rule they do not. For "fr" the outcome can flip in either direction depending on the device, which follows from settling on one fallback.

A test should pin the agreement itself: for each of "CN", "EN", "en", "en-US", "zh_cn", "zhcn", "zh-CN", "fr" and an empty value, isChineseLanguage must be true exactly when the context from createLocalizedContext has a Chinese locale. It should also fix the actual answers, so that both readers cannot drift together: English for the three "en" forms and Chinese for all the others. For restoreLanguage I would check that an Activity ends up with the saved locale, that the saved string is untouched afterwards, and that null gives false. For switchLanguage, it is enough to confirm that the stored codes are still "CN" and "EN", and that nothing is stored when saving is not requested.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's language choice as a preference under "lang", with "CN" as the default, and
- * applies it to Android resources. Only "EN" selects English; any other value selects Chinese.
- * switchLanguage changes an Activity's current resources and can save the choice through
- * setLanguage. createLocalizedContext and isChineseLanguage read that saved value back later. The
+ * applies it to Android resources. A saved value whose language part is "en", in any case, selects
+ * English; any other value selects Chinese. switchLanguage changes an Activity's current resources
+ * and can save the choice through setLanguage. createLocalizedContext, restoreLanguage and
+ * isChineseLanguage read that saved value back later, all by the same rule. The
  * system locale checks are separate and read the device's own preferred locales, not the stored
  * preference.
  */
@@ -20,13 +21,40 @@
 import com.huawei.alliance.base.storage.SPUtil;
 
 import java.util.Locale;
-import java.util.Objects;
 
 /**
  * 语言工具类
  *
  */
 public class LangUtils {
+    /**
+     * 应用支持的语言
+     */
+    private enum AppLanguage {
+        CHINESE("CN", Locale.CHINESE),
+        ENGLISH("EN", Locale.ENGLISH);
+
+        private final String code;
+        private final Locale locale;
+
+        AppLanguage(String code, Locale locale) {
+            this.code = code;
+            this.locale = locale;
+        }
+
+        static AppLanguage fromSaved(String saved) {
+            // Only the part before the first separator counts, so "EN", "en" and "en-US" are all
+            // English. "CN", "zhcn", an empty value and any unknown one fall back to Chinese.
+            String primary = TextUtils.isEmpty(saved) ? "" : saved.split("[-_]", 2)[0];
+            for (AppLanguage candidate : values()) {
+                if (candidate.locale.getLanguage().equalsIgnoreCase(primary)) {
+                    return candidate;
+                }
+            }
+            return CHINESE;
+        }
+    }
+
     /**
      * 创建绑定多语言的Context
      *
@@ -35,9 +63,8 @@
      */
     public static Context createLocalizedContext(Context context) {
         Configuration configuration = new Configuration();
-        // The match is exact and case-sensitive, so a stored "en" or any unknown value gives
-        // Chinese here.
-        configuration.locale = Objects.equals(getLanguage(context), "EN") ? Locale.ENGLISH : Locale.CHINESE;
+        // The saved value is read by the same rule as in isChineseLanguage, so the two agree.
+        configuration.locale = AppLanguage.fromSaved(getLanguage(context)).locale;
         // The caller gets a new Context; the resources of the passed context keep their old
         // locale.
         return context.createConfigurationContext(configuration);
@@ -56,23 +83,11 @@
         if (theActivity == null) {
             return false;
         }
-        Resources resources = theActivity.getResources();
-        Configuration config = resources.getConfiguration();
-        Locale locale;
-        if (!enableEnLang) {
-            locale = Locale.CHINESE;
-        } else {
-            locale = Locale.ENGLISH;
+        AppLanguage language = enableEnLang ? AppLanguage.ENGLISH : AppLanguage.CHINESE;
+        if (needSaveSp) {
+            setLanguage(theActivity, language.code);
         }
-        // This edits the Configuration held by the Activity's Resources; updateConfiguration below
-        // is what applies it.
-        config.locale = locale;
-        if (needSaveSp) {
-            // The locale is always one of the two constants set just above, so the comparison maps
-            // Chinese to "CN" and English to "EN".
-            setLanguage(theActivity, locale == Locale.CHINESE ? "CN" : "EN");
-        }
-        resources.updateConfiguration(config, null);
+        applyLanguage(theActivity.getResources(), language);
         return true;
     }
 
@@ -84,6 +99,28 @@
      */
     public static String getLanguage(Context context) {
         return (String) SPUtil.getAlianceValue(context, "lang", "CN");
+    }
+
+    /**
+     * 将已保存的语言应用到Activity，不修改已保存的值
+     *
+     * @param theActivity theActivity
+     * @return boolean
+     */
+    public static boolean restoreLanguage(Activity theActivity) {
+        if (theActivity == null) {
+            return false;
+        }
+        applyLanguage(theActivity.getResources(), AppLanguage.fromSaved(getLanguage(theActivity)));
+        return true;
+    }
+
+    private static void applyLanguage(Resources resources, AppLanguage language) {
+        Configuration config = resources.getConfiguration();
+        // This edits the Configuration held by the Resources; updateConfiguration below is what
+        // applies it.
+        config.locale = language.locale;
+        resources.updateConfiguration(config, null);
     }
 
     /**
@@ -102,11 +139,9 @@
      * @return boolean
      */
     public static boolean isChineseLanguage(Context context) {
-        String language = LangUtils.getLanguage(context);
-        // The check ignores case and accepts four spellings, so "cn" and "ZH" both give true,
-        // while "EN" gives false.
-        return language.equalsIgnoreCase("cn") || language.equalsIgnoreCase("zh")
-                || language.equalsIgnoreCase("zh_cn") || language.equalsIgnoreCase("zhcn");
+        // Everything that is not English counts as Chinese, so "cn", "ZH" and an unknown value all
+        // give true, while "EN" and "en-US" give false.
+        return AppLanguage.fromSaved(getLanguage(context)) == AppLanguage.CHINESE;
     }
 
     /**
